The row bean breaks or misreads data in two common situations. A stored visibility flag of "1", which is how SQLite usually keeps booleans, is read as false, so only the literal text "true" ever turns a flag on. Loading from a cursor whose projection leaves out any of the eleven columns fails outright, because the missing column is still looked up and read. Flags should accept both "true" and non-zero numbers. Absent columns should leave their fields alone. The expected column names should also be available, so queries can be built to match the bean.

Today loadFromCursor reads all eleven columns unconditionally. For each one it calls cursor.getColumnIndex with a literal name and passes the result straight to cursor.getString. The four flag columns then go through Boolean.parseBoolean. The method's comment is honest about what this means: only the text "true", in any letter case, counts as set, and "1", "yes" or null all become false. The loop around it is a while with an unconditional break, so it acts as a plain if on isAfterLast.

The flag handling is the first weakness. SQLite has no boolean type, so a flag column is very likely an INTEGER column holding 0 or 1. When getString is asked for an integer cell, the value comes back as its decimal text, probably "1". Boolean.parseBoolean("1") is false. So whenever the row was written as a number, the bean reports every flag as off. That happens regardless of what is stored, and a caller hiding video, voice, image or text sections on these flags would hide them all.

The second weakness is the unconditional lookup. getColumnIndex returns -1 when the cursor has no column of that name. getString(-1) is not a polite null: on the usual SQLite and matrix cursors it throws. Any query that selects only some of the columns therefore cannot be loaded into this bean at all, even when the caller only needs the title and the flags. The names are also scattered as string literals inside the method. A caller building a projection has to copy them by hand and hope they stay in step.

I want three things. First, a single flag parser that accepts "true" as before and also whole numbers other than zero. Second, a small reader that skips absent columns instead of crashing. Third, public column-name constants, plus a way to get the full projection. The constants keep their exact current text, id, title, view, status, share_link, pkg, update_date, video_flag, voice_flag, img_flag and txt_flag, so nothing about the stored schema moves.

For the parser I keep Boolean.parseBoolean as the first test, so every value that reads as true today still reads as true. Only if that fails do I try Long.parseLong. A value other than zero means set, and a NumberFormatException means not set. I trim the value first, because a stray space around a stored value is harmless and should not flip a flag. Null stays false, as it is now. I make the parser public and static. It is pure, other code that writes or compares these flags may want the same rule, and a test can pin it without a cursor.

I considered simply testing equals("1") alongside parseBoolean. That is narrower than it needs to be, though. Long.parseLong covers "1", "-1" and "+1", and rejects "1.0", "yes" and the empty string, which is a rule I can state in one sentence. I deliberately do not treat "yes" or "on" as true. The existing comment names "yes" as false, and widening the set of words would be guessing at data I have no sign of. A number too large for a long throws NumberFormatException and so counts as not set. That is an odd edge, but it is unlikely to matter.

For missing columns, I could either set the field to null or false, or leave it as it is. I leave it as it is. A fresh bean still has null strings and false flags, so for the common case the result is identical. Keeping the current value also lets a caller refresh a few columns of an already loaded bean from a narrow query without wiping the rest. The readers take the current value as a fallback, so each load line stays one line, for example setTitle(readString(cursor, COLUMN_TITLE, getTitle())). A column that is present but holds NULL still yields null for strings and false for flags, exactly as before, because getString returns null and the parser maps null to false.

I keep the method's signature as void. Returning a boolean to say whether a row was read is tempting, but a subclass overriding loadFromCursor with void would stop compiling, and nothing in the task needs the result. For the same reason I keep the guard exactly as it is: nothing is read when isAfterLast is true, and the cursor is not moved. I only turn the while-with-break into an if with an early return, which reads the way it behaves. A cursor still positioned before its first row is read and fails as it does today. That is a caller mistake that the task does not cover.

Here is a concrete row. Suppose a full projection is positioned on a row whose video_flag is stored as integer 1 and whose voice_flag is stored as "TRUE". The present lines give isVedioVisible() false and isAudioVisible() true. With the new lines both are true, because "1" parses as a non-zero long and "TRUE" still passes parseBoolean. A txt_flag of "0" is false in both versions, and a txt_flag of " true " goes from false to true because of the trim.

Here is the narrow case. A cursor is built with the projection id, title and video_flag only and placed on a row. The present lines read id and title, then look up view, get -1, and throw from getString before any flag is set. With the new lines, id, title and the video flag are loaded. view, status, share_link, pkg and update_date keep their previous values, which are null on a new bean, and the other three flags stay false.

Several comments need mending because the change makes them false. The class header should say that only the columns present in the row are copied. The comment on the flag fields should point at the new parser and its rule. The comment inside loadFromCursor about Boolean.parseBoolean and "1" becoming false has to go, since that is precisely the behaviour being fixed. The method's documentation should mention that absent columns are skipped and keep their value.

getColumns returns a fresh array each time rather than exposing a public static array, so no caller can alter the projection another caller uses. The order follows the list in the loadFromCursor documentation. No new imports are needed: Cursor is already imported, and Long, Boolean and NumberFormatException are in java.lang.

A test should pin parseFlag on null, "", "true", "TRUE", " true ", "false", "1", "0", "-1", "+1", "1.0" and "yes". The expected results are true only for the true spellings and the non-zero whole numbers. With a MatrixCursor, a test should also load a row with integer flags and check they come back set. It should load a row from a projection missing share_link and check that no exception is thrown and that getShareLink keeps its earlier value. Finally, it should check that a cursor moved past its last row leaves the bean untouched.

@@ -1,13 +1,26 @@
 /*
  * Holds one database row as seven text fields and four visibility flags. loadFromCursor copies the
- * cursor's current row in through the setters, and the getters then hand those values to callers;
- * a bean that was never loaded keeps null strings and false flags.
+ * columns present in the cursor's current row in through the setters, and the getters then hand
+ * those values to callers; a bean that was never loaded keeps null strings and false flags.
  */
 package com.solnedex.database.bean;
 
 import android.database.Cursor;
 
 public class CommonBeanDB {
+
+	/** Column names read by loadFromCursor, for building projections that match this bean. */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_VIEW = "view";
+	public static final String COLUMN_PKG = "pkg";
+	public static final String COLUMN_UPDATE_DATE = "update_date";
+	public static final String COLUMN_SHARE_LINK = "share_link";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_VIDEO_FLAG = "video_flag";
+	public static final String COLUMN_VOICE_FLAG = "voice_flag";
+	public static final String COLUMN_IMG_FLAG = "img_flag";
+	public static final String COLUMN_TXT_FLAG = "txt_flag";
 
 	private String id;
 	private String title;
@@ -20,7 +33,8 @@
 
 	/**
 	 * These four flags are filled from the video_flag, voice_flag, img_flag and txt_flag columns,
-	 * which are read as text and turned into booleans by loadFromCursor.
+	 * which are read as text and turned into booleans by parseFlag, so both "true" in any letter
+	 * case and a whole number other than zero count as set.
 	 */
 	private boolean vedioVisible;
 	private boolean audioVisible;
@@ -113,6 +127,16 @@
 
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * Returns a new array holding every column loadFromCursor reads, in the order of its
+	 * documentation, for use as a query projection.
+	 */
+	public static String[] getColumns() {
+		return new String[] { COLUMN_ID, COLUMN_TITLE, COLUMN_VIEW, COLUMN_PKG, COLUMN_UPDATE_DATE,
+				COLUMN_SHARE_LINK, COLUMN_STATUS, COLUMN_VIDEO_FLAG, COLUMN_VOICE_FLAG,
+				COLUMN_IMG_FLAG, COLUMN_TXT_FLAG };
 	}
 
 	/**
@@ -121,29 +145,75 @@
 	 * id, title, view, pkg, update_date, share_link, status, video_flag,
 	 * voice_flag, img_flag, txt_flag
 	 * 
+	 * A column the cursor does not contain is skipped and its field keeps its current value, so
+	 * a cursor built with a narrower projection can still be loaded.
+	 * 
 	 */
 
 	public void loadFromCursor(Cursor cursor) {
 
-		// The loop body runs at most once because of the break, so it works as an if: nothing is
-		// read when the cursor is past its last row, and the cursor is never moved, so the caller
-		// must place it on a row first.
-		while (!cursor.isAfterLast()) {
-			setId(cursor.getString(cursor.getColumnIndex("id")));
-			setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			setView(cursor.getString(cursor.getColumnIndex("view")));
-			setStatus(cursor.getString(cursor.getColumnIndex("status")));
-			setShareLink(cursor.getString(cursor.getColumnIndex("share_link")));
-			setPkgNo(cursor.getString(cursor.getColumnIndex("pkg")));
-			setLastUpdateTime(cursor.getString(cursor.getColumnIndex("update_date")));
-			// Boolean.parseBoolean gives true only for the text true in any letter case, so a
-			// stored "1", "yes" or null all become false.
-			setVedioVisible(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("video_flag"))));
-			setAudioVisible(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("voice_flag"))));
-			setImageVisible(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("img_flag"))));
-			setTextVisible(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("txt_flag"))));
-			break;
-		}
+		// Nothing is read when the cursor is past its last row, and the cursor is never moved, so
+		// the caller must place it on a row first.
+		if (cursor.isAfterLast()) {
+			return;
+		}
+		setId(readString(cursor, COLUMN_ID, getId()));
+		setTitle(readString(cursor, COLUMN_TITLE, getTitle()));
+		setView(readString(cursor, COLUMN_VIEW, getView()));
+		setStatus(readString(cursor, COLUMN_STATUS, getStatus()));
+		setShareLink(readString(cursor, COLUMN_SHARE_LINK, getShareLink()));
+		setPkgNo(readString(cursor, COLUMN_PKG, getPkgNo()));
+		setLastUpdateTime(readString(cursor, COLUMN_UPDATE_DATE, getLastUpdateTime()));
+		// The flags go through parseFlag, which accepts "true" in any letter case and whole
+		// numbers other than zero such as "1"; null and any other text become false.
+		setVedioVisible(readFlag(cursor, COLUMN_VIDEO_FLAG, isVedioVisible()));
+		setAudioVisible(readFlag(cursor, COLUMN_VOICE_FLAG, isAudioVisible()));
+		setImageVisible(readFlag(cursor, COLUMN_IMG_FLAG, isImageVisible()));
+		setTextVisible(readFlag(cursor, COLUMN_TXT_FLAG, isTextVisible()));
+	}
+
+	/**
+	 * Turns a stored flag into a boolean. The text true in any letter case counts as set, as does
+	 * a whole number other than zero such as "1"; null, "false", "0", "yes" and any other text
+	 * count as not set. Surrounding spaces are ignored.
+	 */
+	public static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (Boolean.parseBoolean(trimmed)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the text of the named column in the current row, or fallback when the cursor has no
+	 * such column. A column that exists but holds null gives null.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the named column of the current row as a flag through parseFlag, or fallback when
+	 * the cursor has no such column.
+	 */
+	private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return parseFlag(cursor.getString(index));
 	}
 
 }
